In the route dialog, each step names only one road: the one its first link lies on. A step often covers several links, so a driver reading "1 km, straight, Road A" cannot tell that half of it is on Road B.

Let the user tap a step that runs along more than one named road to see those roads in driving order, each with its distance, and tap again to fold them away. Such steps should carry a small visible marker showing whether they are folded or open. Steps with a single named road should read exactly as they do today.

Today a step row is made of two texts. The first combines the formatted length, the maneuver text and a road name; the second is the traffic light count. The road name comes from `data.getLinks().get(0)`, so every link after the first is ignored. The length, however, is `data.getLength()`, which belongs to the whole step. The row therefore pairs the distance of the full step with the name of only its opening road, and that mismatch is the actual gap.

Take a step of 1000 m with four links: Road A for 300 m, Road A for 200 m, a nameless link of 50 m, and Road B for 450 m. At present the row gives the full 1000 m next to Road A, and Road B never appears anywhere in it. With the new behaviour the folded row has the same wording followed by a ▸ marker. After a tap the marker turns into ▾, and under the traffic light count come two lines, Road A with 500 m and Road B with 450 m, each distance put through `formatDistance`.

The simplest alternative is to join every road name into the first line. I don't want that, because the line already carries a length, a maneuver and a name, and a long step could pull in many roads and make the whole list hard to scan. It would also change the text of rows people already know. Unfolding on demand keeps the overview short and gives the detail only for the step someone asks about. A nested list per row would be heavier than needed when a few lines of text in the existing second view do the job.

A raw dump of the links would be poor too, since the map data can split one road into many links. So `buildRoadLines` walks the links in order and adds up lengths for as long as the name stays the same, starting a new line when it changes. It compares only with the current road, not with every road seen so far. A step that goes Road A, Road B, Road A yields three lines, which is right, because the order of driving is the point of the list.

Links with a null or empty name are passed over. The dialog has no text for a nameless road that I can rely on, and a line with a bare distance would confuse more than it helps. The consequence is that the listed distances may add up to less than the step length: in the example they come to 950 m out of 1000 m. Attributing the missing 50 m to Road A or Road B would be inventing data, so I accept the difference. A nameless link between two links of the same road also doesn't split that road in two.

A step qualifies only when there is more than one resulting line. With links Road A 120 m and Road A 80 m the result is a single line, so there is no marker, a tap does nothing, and both texts are the same as before. A null or empty link list gives no lines at all and is treated likewise. A step whose first link is nameless and whose rest is one named road also stays as it is; that is a separate question about which name the first line should use, and I leave it alone.

The unfolded state has to live in the adapter and not in the row, because the rows are recycled while scrolling. I keep a set of positions in `expandedPositions`, and `bindItem` derives from it which marker an expandable step shows and whether its second text lists the roads, while the click behaviour depends on the number of road lines. `toggleRoads` flips the membership and calls `notifyItemChanged` for that one position, so the row is bound again through the normal path. Positions are sound keys only as long as the step list stays fixed while the dialog is open, which is how this adapter is meant to be filled. Several steps can be open at once, which is useful for comparing them.

Recycling matters for the listener too. A view that last showed a step with several roads may next show one with a single road, so the listener has to be set to null in that case. `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(expandable)` afterwards; otherwise a plain row would still swallow touches without reacting.

I attach the listener to the two text views and not to the row's root view. The base adapter probably has its own item click handling on the root, and I don't want to override it or be overridden by it. Sharing one listener between `tvStep` and `tvTrafficLight` covers the readable part of the row.

One thing still has to be checked in the item layout: `tvTrafficLight` must be allowed to grow to several lines, and the row height must follow its content. If either is fixed, the roads would be cut off. The marker characters also deserve a look in the font used on the device, though both are common symbols.

Tests should pin down the line building first: the four-link example gives two lines with 500 and 450, A-B-A gives three, and a null list gives none. For the row, I would bind a step with several roads, toggle it twice and expect the original folded text back. Then I would bind a single-road step into the same holder and expect no marker, no extra lines and no reaction to a tap.

@@ -3,17 +3,21 @@
  * sizes the window. When the content is ready, onContentReady fills a vertical RecyclerView with
  * the route's steps through NavStepAdapter and writes a one-line summary of total distance and
  * time. NavStepAdapter renders each step as one line built from its length, maneuver icon text and
- * first road name, plus a second line with the step's traffic light count.
+ * first road name, plus a second line with the step's traffic light count. A step that runs along
+ * several named roads carries a marker and can be tapped to list those roads with their lengths.
  */
 package com.rallevel.autoui.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStep;
 import com.rallevel.autoui.StringResHelper;
@@ -23,6 +27,11 @@
 import com.rallevel.autoui.manage.navi.util.NaviFormatUtils;
 import com.rallevel.autoui.ui.base.BaseDialog;
 import com.rallevel.autoui.ui.base.BaseRvAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NavPathDialog extends BaseDialog<DialogNavPathBinding> {
 
@@ -70,6 +79,10 @@
     }
 
     static class NavStepAdapter extends BaseRvAdapter<AMapNaviStep, NavStepItemBinding> {
+        // Positions of the unfolded steps. The steps are filled in once, so a position always
+        // stands for the same step.
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public NavStepAdapter(Context context) {
             super(context);
         }
@@ -83,8 +96,9 @@
         @Override
         protected void bindItem(RvViewHolder<NavStepItemBinding> holder, AMapNaviStep data, int position) {
             String roadName = "";
-            // Only the step's first link supplies the road name. With no links, roadName stays
-            // empty and the step format receives an empty string in its last slot.
+            // Only the step's first link supplies the road name of this line; the other roads show
+            // up when the step is unfolded. With no links, roadName stays empty and the step format
+            // receives an empty string in its last slot.
             if (data.getLinks() != null && data.getLinks().size() > 0) {
                 roadName = String.format(StringResHelper.getString(2131690433), data.getLinks().get(0).getRoadName());
             }
@@ -92,11 +106,67 @@
             String[] mileages = NaviFormatUtils.formatDistance(data.getLength(), 0);
             String step = String.format(StringResHelper.getString(2131689530), mileages[0], mileages[1],
                     NaviFormatUtils.iconTypeToText(data.getIconType()), roadName);
+            List<String> roadLines = buildRoadLines(data.getLinks());
+            boolean expandable = roadLines.size() > 1;
+            boolean expanded = expandable && expandedPositions.contains(position);
+            if (expandable) {
+                step = step + (expanded ? " ▾" : " ▸");
+            }
             holder.binding.tvStep.setText(step);
 
-            // 设置红绿灯数量
+            // 设置红绿灯数量，展开时在其下方列出途经道路
             String trafficLightText = String.format(StringResHelper.getString(2131692456), data.getTrafficLightCount());
+            if (expanded) {
+                trafficLightText = trafficLightText + "\n" + TextUtils.join("\n", roadLines);
+            }
             holder.binding.tvTrafficLight.setText(trafficLightText);
+
+            // Rows are recycled, so the listener of an earlier step has to be cleared as well.
+            // Setting a listener makes a view clickable, hence setClickable comes last.
+            View.OnClickListener listener = expandable ? v -> toggleRoads(position) : null;
+            holder.binding.tvStep.setOnClickListener(listener);
+            holder.binding.tvStep.setClickable(expandable);
+            holder.binding.tvTrafficLight.setOnClickListener(listener);
+            holder.binding.tvTrafficLight.setClickable(expandable);
+        }
+
+        private void toggleRoads(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Returns one line per road in driving order. Successive links on the same road are joined
+        // and their lengths added up; links without a name are passed over.
+        private static List<String> buildRoadLines(List<AMapNaviLink> links) {
+            List<String> lines = new ArrayList<>();
+            if (links == null) {
+                return lines;
+            }
+            String currentRoad = null;
+            int currentLength = 0;
+            for (AMapNaviLink link : links) {
+                String linkRoad = link.getRoadName();
+                if (TextUtils.isEmpty(linkRoad)) {
+                    continue;
+                }
+                if (currentRoad != null && !currentRoad.equals(linkRoad)) {
+                    lines.add(formatRoadLine(currentRoad, currentLength));
+                    currentLength = 0;
+                }
+                currentRoad = linkRoad;
+                currentLength += link.getLength();
+            }
+            if (currentRoad != null) {
+                lines.add(formatRoadLine(currentRoad, currentLength));
+            }
+            return lines;
+        }
+
+        private static String formatRoadLine(String roadName, int length) {
+            String[] mileages = NaviFormatUtils.formatDistance(length, 0);
+            return roadName + " " + mileages[0] + mileages[1];
         }
     }
 }
